Touch and redraw in the zig mosaic collage do more work than they need to, and it adds up on phones with many photos. Every drag event measures every cell to find the gap, even when the user is only moving a photo to another cell and the gap is never used. Every frame allocates fresh outline paints for the selected cell and fetches a bitmap it then skips drawing while panning. The gap calculation also measures the first cell twice. Trim this per-event and per-frame work without changing anything the user sees.

The two paths that run most often are drawLayout, which runs on every frame, and dragBackground, which runs on every move event. Both call computeSpacing. computeSpacing measures every cell with measure(width, height) and takes the shortest side times spacing, then scales the result by 0.7. A measure call builds a map and walks the cell's four sides, so each call costs a little, and on these paths that cost is paid for every cell, many times a second.

Inside computeSpacing, cell 0 is measured once to seed sp, and then the for-each loop measures it again because it starts from the first element. That first extra measure is pure waste. I fold the loop into one indexed pass that measures each cell once and takes the first value as the seed. I keep the multiplication by spacing inside the loop, exactly as it is now, so the minimum is found over the same products and the result does not change in any case, including an unusual spacing value. As an example, with spacing 0.04 and cells whose shortest sides are 300 and 250 pixels, the old code makes three measure calls and returns 250 * 0.04 * 0.7 = 7. The new code makes two calls and returns the same 7.

The larger saving is in dragBackground. It calls computeSpacing right after the hoverIndex check, before it knows whether the drag is a pan. When panning is false, the method only sets inert, dragPrevious and dragCurrent. currentSpacing is read only inside the panning branch, when it sizes the cell's inner box. So a drag that moves a photo to another cell measures every cell on every move event and throws the result away. I move the computeSpacing call into the panning branch. With ten cells and a thirty-event drag that is not a pan, the present code makes 30 × 11 = 330 measure calls in dragBackground alone. After the change it makes none. The redraw after each event still does its own single pass in drawLayout.

In the same panning branch, cell.getBounds() is called twice in a row, once for the width and once for the height. I don't know how getBounds is implemented. It probably scans the polygon's points and allocates a BoundingBox each time. I call it once, keep it in a local, and read both fields from that. The arithmetic stays the same: width times the box width minus twice the gap, and the same for height. So the panning speed is unchanged.

In drawLayout, the per-cell loop calls getBitmap for every cell before it decides whether to draw. The draw is skipped only for the hovered cell while panning, because that cell was already drawn at full opacity before the loop. For that cell the fetch is wasted on every frame of the pan. I move the getBitmap call inside the draw condition. The export recycle also has to move inside that block, since b no longer exists outside it. This is safe because when forExport is true the condition is always true, so every exported cell is still fetched, drawn and then recycled, with exceptions from recycle swallowed as before. getBitmap probably returns a cached bitmap in preview mode, so the saving there is small. On export it changes nothing.

Also in drawLayout, every frame with a selection builds two new Paint objects for the blue and white outline. Their colour, style and stroke width never change. Allocating them in the draw loop adds garbage collection pressure during drags, which is when frames come fastest. I keep them in two fields and create them on first use. I don't build them in a field initializer. The collage is constructed in the layout unit test, and building Paint objects in the constructor could break that test if it runs against stubbed framework classes. Creating them lazily inside drawLayout keeps construction exactly as it is now.

The outline is drawn the same way as before: the 6-pixel blue stroke first, then the 2-pixel white stroke on top. That order keeps the two-tone outline. The comment that explains it stays in place. The main paint p still has to be built per frame, because its shadow layer depends on width, and width differs between preview and export. Its per-frame cost is also a single object, so I leave it alone.

I considered storing the computed gap and reusing it until the cells or the canvas size change. That would remove the per-frame pass entirely. But the class comment states that drawing, hit testing and dragging all recompute the gap from the current cell shapes. Keeping a stored value correct would mean invalidating it in splitCell, shuffle, removeMissingPhotos, restorePhotos, setOrientation and probably in loadFromMap in the parent class. That is a much wider change, and a stale gap would put hit testing and drawing out of step. The savings here come from removing work whose result is unused or duplicated, which cannot go stale.

largestIndex also measures every cell, once per inserted photo, during rebuilds. That is quadratic in the photo count, but it runs only on shuffle, restore and orientation changes, not per frame or per event. So I leave it. findCellAt runs on press and release only, so its single computeSpacing call is fine too.

There are edge cases. With no cells, computeSpacing still returns 0, because the loop body never runs and sp keeps its initial value. With a selection but panning false, dragBackground still sets inert, dragPrevious and dragCurrent exactly as before. drawLayout uses those to offset the drag preview. If the bitmap for a panned photo is missing, the code still behaves as it does today, since none of that logic changes. The lazy paints are built only when a non-export frame has a selected cell. An export-only draw never creates them, which matches today, where export never builds them either.

A test should pin down that computeSpacing returns the same value as before for a few cell sets. It should cover an empty collage returning 0, a single unit-square cell on a known canvas, and a split layout where the shortest side belongs to a cell other than the first. A second test should run a pan drag, with a press on the move icon and then moves. It should check that photoFrameLocations changes by the same amount as before, clamped to 0.15 and 0.85 of the bitmap size. A third test should run a drag that is not a pan followed by a release on another cell, and confirm that the photos still swap and that hoverIndex follows the moved photo.

Nothing a caller relies on changes. computeSpacing, findCellAt, placeMoveIcon and the overridden touch methods keep their signatures and results, and the new paint fields are private. The file needs no new imports, because Paint and Color are already imported and BoundingBox is already used as a local type in the same package.

@@ -180,16 +180,16 @@
      */
     public double computeSpacing(double width, double height) {
         double sp = 0;
-        if (photoSlots.size() > 0) {
-            Map m0 = ((PolygonCell) photoSlots.get(0)).measure(width, height);
-            sp = (double) m0.get("smallest") * spacing;
-            for (Cell ci : photoSlots) {
-                Map mi = ((PolygonCell) ci).measure(width, height);
-                double smi = (double) mi.get("smallest") * spacing;
-                if (smi < sp) {
-                    sp = smi;
-                }
-            }
+        // Each cell is measured exactly once; the first cell seeds the minimum.
+        int count = photoSlots.size();
+        for (int i = 0; i < count; i++) {
+            Map mi = ((PolygonCell) photoSlots.get(i)).measure(width, height);
+            double smi = (double) mi.get("smallest") * spacing;
+            if (i == 0 || smi < sp) {
+                sp = smi;
+            }
+        }
+        if (count > 0) {
             sp *= 0.7;
         }
         return sp;
@@ -285,35 +285,40 @@
                 Path path = cell.toPath(width, height, currentSpacing);
                 canvas.clipPath(path);
                 BoundingBox cellBounds = cell.getBoundsAt(currentSpacing, width, height);
-                Bitmap b = getBitmap(cell.photo, forExport);
-
+
+                // The bitmap is fetched only for cells drawn here; while panning, the hovered cell
+                // was already drawn above and is not fetched again.
                 if (hoverIndex != i || !panning || forExport) {
+                    Bitmap b = getBitmap(cell.photo, forExport);
                     drawImageWithPaint(canvas, b, cellBounds, photoFrameLocations.get(cell.photo), opacity, p);
-                }
-                // On export each cell's bitmap is recycled right after it is drawn, and any
-                // exception from recycling is ignored.
-                if (forExport) {
-                    try {
-                    b.recycle();
-                    } catch (Exception ex) {
-
+                    // On export each cell's bitmap is recycled right after it is drawn, and any
+                    // exception from recycling is ignored.
+                    if (forExport) {
+                        try {
+                            b.recycle();
+                        } catch (Exception ex) {
+
+                        }
                     }
                 }
 
                 if (!forExport) {
                     if (hoverIndex == i) {
-                        Paint p0 = new Paint();
-                        p0.setColor(Color.BLUE);
-                        p0.setStyle(Paint.Style.STROKE);
-                        p0.setStrokeWidth(6.0f);
-                        Paint p1 = new Paint();
-                        p1.setColor(Color.WHITE);
-                        p1.setStyle(Paint.Style.STROKE);
-                        p1.setStrokeWidth(2.0f);
+                        // The outline paints never change, so they are built once and reused.
+                        if (selectionOuterPaint == null || selectionInnerPaint == null) {
+                            selectionOuterPaint = new Paint();
+                            selectionOuterPaint.setColor(Color.BLUE);
+                            selectionOuterPaint.setStyle(Paint.Style.STROKE);
+                            selectionOuterPaint.setStrokeWidth(6.0f);
+                            selectionInnerPaint = new Paint();
+                            selectionInnerPaint.setColor(Color.WHITE);
+                            selectionInnerPaint.setStyle(Paint.Style.STROKE);
+                            selectionInnerPaint.setStrokeWidth(2.0f);
+                        }
                         // The wide blue stroke goes first and the thin white one on top, giving a
                         // two-tone outline.
-                        canvas.drawPath(path, p0);
-                        canvas.drawPath(path, p1);
+                        canvas.drawPath(path, selectionOuterPaint);
+                        canvas.drawPath(path, selectionInnerPaint);
                         bounds = cellBounds;
                     }
                 }
@@ -353,6 +358,13 @@
      * from moving a photo to another cell to panning the photo inside its cell.
      */
     boolean panning = false;
+
+    /**
+     * Outline paints for the selected cell, created on the first frame that needs them and
+     * reused afterwards instead of being allocated on every draw.
+     */
+    private Paint selectionOuterPaint = null;
+    private Paint selectionInnerPaint = null;
 
     @Override
     public Cell createPhotoSlot() {
@@ -480,9 +492,11 @@
         dragPrevious = dragCurrent;
         dragCurrent = pressLocation;
         if (hoverIndex >= 0) {
-            double currentSpacing = computeSpacing(width, height);
             PolygonCell cell = (PolygonCell) photoSlots.get(hoverIndex);
             if (panning) {
+                // The gap is only needed for panning, so a drag that moves a photo to another cell
+                // does not measure every cell on each move event.
+                double currentSpacing = computeSpacing(width, height);
                 double deltax = 0.5 * (dragCurrent.x - dragPrevious.x);
                 double deltay = 0.5 * (dragCurrent.y - dragPrevious.y);
                 PointF loc = photoFrameLocations.get(cell.photo);
@@ -494,8 +508,9 @@
                 }
                 // The cell's inner pixel size comes from its raw unit bounds minus the gap on both
                 // sides.
-                double biggerWidth = cell.getBounds().width * width - 2.0 * currentSpacing;
-                double biggerHeight = cell.getBounds().height * height - currentSpacing * 2.0;
+                BoundingBox cellBox = cell.getBounds();
+                double biggerWidth = cellBox.width * width - 2.0 * currentSpacing;
+                double biggerHeight = cellBox.height * height - currentSpacing * 2.0;
                 Size fitted = fitSize(bmp, loc, new Size(biggerWidth, biggerHeight));
                 Size scaledBitmapSize = new Size(1.0, (bmp.getHeight() * 1.0 / bmp.getWidth()));
 
